The dialog for adding a blocked number accepts an empty field. Tapping Block with nothing typed, or only spaces, still sends that text on to be blocked, which can never be what the user meant. The keyboard's Done key also does nothing towards blocking, so the user must leave the keyboard to reach the button.

Please make Block unavailable while the field is empty or only whitespace, and let Done confirm the dialog exactly as Block does, under the same condition. Any other text must still be sent exactly as typed, and Cancel must work as before.

The add dialog is a MaterialAlertDialogBuilder with an inflated layout, a title, a positive button and a cancel button. When the positive button is pressed, its listener reads the EditText with the id input and passes the text straight to saveSubject. Nothing looks at the text first, and the comment above the builder says so openly: the text is sent as typed, even when empty. The header says these dialogs feed the presenter, so a blank value leaves this class as if it were a number.

With an empty field, pressing the button emits the empty string. With three spaces, it emits those three spaces. What the presenter does with such a value still has to be checked, but the dialog is the right place to stop it in any case. It is the only point where the user can still see the field and correct it, and a value dropped further along would leave them with a dialog that closed and no explanation.

The second gap is the keyboard. The code attaches no editor action listener to the field, so pressing Done has no route to saveSubject. This dialog has one field and one obvious way to finish, so Done ought to finish it. The two points belong together, because a second way to confirm must obey the same rule about blank text as the first.

The simplest alternative is a check inside the positive button's listener that skips onNext when the text is blank. The drawback is that an alert dialog dismisses itself after a button press whatever the listener does, so the user would tap Block and watch the dialog vanish with nothing blocked. Disabling the button while the text is blank avoids that: the dialog stays open, and the disabled button shows that something is still needed. It also needs no error message, and therefore no new string resource.

I have to be careful about when the button is fetched. An alert dialog only has its buttons once it has been shown, so getButton has to come after show(). The builder's show() returns the dialog, which means I can keep the existing chain, hold its result and pass the positive button to a small private helper. The helper sets the initial enabled state from the field's current content instead of assuming it is empty, so the state would also be right if the layout ever supplied some text. After that, a TextWatcher updates the button on every change, including when the user deletes everything again.

For Done, I want one path to saveSubject and not two. If the editor action emitted the text itself, it would also have to dismiss the dialog, and the two paths could drift apart. Calling performClick() on the positive button runs the same listener and the same dismissal as a tap. The trap is that performClick() does not look at isEnabled, so calling it unconditionally would let a blank field through by way of the keyboard. The helper therefore checks the button's enabled state before the click, and that state is already the result of the blank test.

The return value of the editor action listener matters too. If it returned false for Done on a blank field, the platform's default handling would hide the keyboard, which is unhelpful when the user still has to type. I return true for every Done action, so on a blank field the dialog and the keyboard both stay where they are. Any other action id returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE before the dialog is shown, so that the keyboard is asked for that action from the start.

Blank is as far as the validation should go. It would be tempting to demand digits or a minimum length, but short codes are legitimate senders and some senders use letters, so a stricter rule could refuse something the user really wants to block. For the same reason I do not trim what is sent. If the field holds "555 0100", both the present and the new code emit "555 0100", and a trailing space would also go through unchanged. Only the empty and whitespace-only cases behave differently.

Taking both examples through the new code: with "" the button starts disabled, a tap on it does nothing, and Done is consumed without a click, so saveSubject emits nothing. Once "555 0100" is typed, the watcher has enabled the button, and either a tap or Done emits that string once through the one listener and closes the dialog. Cancel still has a null listener, so it dismisses the dialog without emitting anything.

Three comments describe behaviour that this alters. The header names the positive button as the only sender of the typed text, the class description mentions the dialog without its condition, and the comment in showAddDialog says that empty text is sent. All three need to match the new rule. The public surface stays as it is: showAddDialog keeps its signature, and the blocking screen, which pushes BlockedNumbersController with its no-argument constructor, is unaffected.

A UI test should open the dialog and check that Block is disabled at first, stays disabled for "   ", becomes enabled for "555 0100" and is disabled again once the field is cleared. It should also press Done on a blank field and assert that saveAddress() emits nothing and the dialog remains open, then press Done with text and assert exactly one emission equal to what was typed. The blank Done case matters most, because it is the one that would break if the isEnabled check before performClick() were lost.

@@ -1,13 +1,19 @@
 /*
  * Shows the blocked numbers and opens their dialogs. The add button's clicks go to the presenter,
- * which calls back to open the add dialog, and that dialog's positive button sends the typed text
- * on saveSubject. An unblock tap from the adapter opens a confirmation here, and only its positive
- * button emits on unblockSubject for the presenter.
+ * which calls back to open the add dialog. That dialog's positive button, or the keyboard's Done
+ * key, sends the typed text on saveSubject, and neither does anything while the text is blank. An
+ * unblock tap from the adapter opens a confirmation here, and only its positive button emits on
+ * unblockSubject for the presenter.
  */
 package com.sms.messages.messanger.mmsmessages.feature.blocking.numbers
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * The blocked numbers (layout blocked_numbers_controller): a number is added through a dialog and
- * unblocked after a confirmation.
+ * The blocked numbers (layout blocked_numbers_controller): a number is added through a dialog,
+ * which does not accept blank text, and unblocked after a confirmation.
  */
 class BlockedNumbersController : RpController<BlockedNumbersView, BlockedNumbersState, BlockedNumbersPresenter>(),
     BlockedNumbersView {
@@ -84,16 +90,21 @@
     override fun showAddDialog() {
         val context = activity ?: return
         val layout = LayoutInflater.from(context).inflate(R.layout.blocked_numbers_add_dialog, null)
-        // The layout is inflated without a parent because the dialog hosts it, and the text is
-        // sent as typed, even when empty.
-        MaterialAlertDialogBuilder(context)
+        // The layout is inflated without a parent because the dialog hosts it.
+        val input = layout.findViewById<EditText>(R.id.input)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is sent as typed, without trimming. Blank text never gets here, because the
+        // button is disabled for it.
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.blocked_numbers_dialog_title)
             .setView(layout)
             .setPositiveButton(R.string.blocked_numbers_dialog_block) { _, _ ->
-                saveSubject.onNext(layout.findViewById<EditText>(R.id.input).text.toString())
+                saveSubject.onNext(input.text.toString())
             }
             .setNegativeButton(R.string.button_cancel, null)
             .show()
+        // The dialog has its buttons only once it is shown.
+        requireTypedText(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     override fun unblockNumber(blockedNumber: BlockedNumber) {
@@ -106,4 +117,28 @@
             .setNegativeButton(R.string.button_cancel, null)
             .show()
     }
+
+    /**
+     * Keeps blockButton enabled only while input holds more than whitespace, and lets the
+     * keyboard's Done key press it under the same condition.
+     */
+    private fun requireTypedText(input: EditText, blockButton: Button) {
+        blockButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                blockButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() works on a disabled button too, so the state is checked first. Done
+            // is consumed either way, which keeps the keyboard open while the text is blank.
+            if (isDone && blockButton.isEnabled) {
+                blockButton.performClick()
+            }
+            isDone
+        }
+    }
 }
